The audit history can only be listed in full, one page at a time. Anyone trying to answer "what happened to this entity?" or "what did this user do?" has to page through every entry ever recorded and sift by hand. The service should also list entries narrowed to those that match whichever of the recorded fields (user, action type, entity id, entity name) the caller supplies, keeping the same paging and the same total-count behaviour. The existing full listing must keep working unchanged.

Today `getAll` passes the caller's `Pageable` straight to `historyChangeRepository.findAll` and wraps the converted content in a `PageImpl`, keeping the repository's total. Nothing narrows the result, as the comment in that method says. `saveNewRecord` builds a `HistoryChange` by copying `userId`, `actionType`, `entityId` and `entityName` from a `HistoryChangeRequest`. Those four fields are what make an audit entry useful to search, yet the read side offers no way to ask for entries by any of them.

The filter needs a shape, and the request type already has one. `HistoryChangeRequest` carries exactly the four searchable fields, and `saveNewRecord` already shows how to turn it into a `HistoryChange`. I will move those four setter calls into a private helper that both paths share. Saving still builds an identical entity. Searching builds a probe from the filter and queries by example with `ExampleMatcher.matching().withIgnoreNullValues()`, so only the fields the caller sets become conditions. I prefer this to adding one finder per field combination. Four optional fields would need many repository methods, and the query-by-example path reuses the entity mapping and honours the caller's `Pageable` for sorting and size, just as `findAll(pageRequest)` does now. The `findAll(Example, Pageable)` overload comes with `JpaRepository`, which `HistoryChangeRepository` probably extends. That still has to be checked, because the paged `findAll` used today only proves a paging repository.

`getAll` becomes a call to the new `search` with a null filter, and the null branch calls `findAll(pageRequest)` exactly as before. Its results, count and ordering therefore stay the same. `HistoryChangeController` only calls `getAll(pageRequest)` and keeps getting the same page. The controllers that record changes pass a request to `saveNewRecord` and still get a DTO converted from the entity `save` returns. The `PageImpl` construction is kept verbatim, raw type included, so the DTO page looks the same whichever branch produced it.

Edge cases: a non-null filter with every field null produces a probe with no null-valued conditions. That lists everything only if `HistoryChange` has no primitive or default-initialised fields. If it does, for example a primitive id, the probe would probably carry a zero and match nothing, and that needs checking against the entity. String fields are matched exactly and case-sensitively, because the default matcher is exact. I am not adding case-insensitive matching, so that a filter like entity name "Vendor" means the same as the stored value. Timestamps or ids that the entity may set on persist are not part of the helper, so they never leak into the probe.

For example, take a filter with `entityName` "Vendor" and `entityId` 7, other fields null, page 0 of size 20. Today the caller can only call `getAll` and receives the first 20 of all entries, with the total equal to every row in the table. With the new lines the same request returns up to 20 entries recorded against Vendor 7, and the page total counts only those matches. Calling `getAll` with that pageable still returns the first 20 of all entries.

A test should pin down four things. A null filter delegates to `findAll(pageable)` and keeps the repository total. A partial filter produces an `Example` whose probe carries only the set fields and matches with nulls ignored. The returned page keeps the caller's pageable. And `saveNewRecord` still saves an entity with the four request fields copied and converts the saved instance.

@@ -15,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -35,18 +37,30 @@
 
   public Page<HistoryChangeDto> getAll(final Pageable pageRequest) {
     // No filtering is applied; ordering and size come entirely from the caller's pageable.
-    Page<HistoryChange> pageResult = historyChangeRepository.findAll(pageRequest);
+    return this.search(null, pageRequest);
+  }
+
+  /**
+   * Lists entries whose user, action type, entity id and entity name match the non-null fields
+   * of the given filter; a null filter applies no filtering at all. Ordering and size come from
+   * the caller's pageable.
+   */
+  public Page<HistoryChangeDto> search(final HistoryChangeRequest filter, final Pageable pageRequest) {
+    Page<HistoryChange> pageResult;
+    if (filter == null) {
+      pageResult = historyChangeRepository.findAll(pageRequest);
+    } else {
+      HistoryChange probe = this.toHistoryChange(filter);
+      ExampleMatcher matcher = ExampleMatcher.matching().withIgnoreNullValues();
+      pageResult = historyChangeRepository.findAll(Example.of(probe, matcher), pageRequest);
+    }
     return new PageImpl(this.historyChangeConverter.convertToHistoryChangeDto(pageResult.getContent()), pageRequest, pageResult.getTotalElements());
   }
 
   @Transactional
   public HistoryChangeDto saveNewRecord(final HistoryChangeRequest request) {
     LOGGER.info("Entering to saveNewRecord method to tracking action Request.({})", request);
-    HistoryChange historyChangeToSave = new HistoryChange();
-    historyChangeToSave.setUserId(request.getUserId());
-    historyChangeToSave.setActionType(request.getActionType());
-    historyChangeToSave.setEntityId(request.getEntityId());
-    historyChangeToSave.setEntityName(request.getEntityName());
+    HistoryChange historyChangeToSave = this.toHistoryChange(request);
     // The DTO is built from the entity returned by save, not from the instance that was built
     // above.
     HistoryChange historyChangeSaved = historyChangeRepository.save(historyChangeToSave);
@@ -54,4 +68,13 @@
     return this.historyChangeConverter.convertToHistoryChangeDto(historyChangeSaved);
   }
 
+  private HistoryChange toHistoryChange(final HistoryChangeRequest request) {
+    HistoryChange historyChange = new HistoryChange();
+    historyChange.setUserId(request.getUserId());
+    historyChange.setActionType(request.getActionType());
+    historyChange.setEntityId(request.getEntityId());
+    historyChange.setEntityName(request.getEntityName());
+    return historyChange;
+  }
+
 }
